The ending sequence is hard to read. Each text segment fades in from black and, the moment it reaches full color, starts fading out again, so it sits near full brightness for only a few updates. Every segment gets the same 120 updates whether it is a short line or a long paragraph of hero background. Each segment should stay fully lit long enough to be read, for a time that grows with its text, up to a sensible limit. Holding a touch should still speed everything up, and the skip button and the end of the sequence should behave as today.

Today onUpdate runs a two-state cycle driven by the boolean fadeIn. While tick is below fadeTime (60), the text color is fadeColor scaled by tick / fadeTime on the way in, or fadeColor minus that scaled value on the way out. When tick reaches fadeTime, a finished fade-in simply flips fadeIn to false. A finished fade-out flips it back, advances lineIndex, resets the color to black and loads the next segment. A separate block at the end of the method then puts tick back to 0.

The effect is that the brightest moment of a segment is the single update where the fade-in turns into the fade-out. At step 1 the last fade-in frame has tick 59, which gives red 255*59/60 = 250, and the first fade-out frame has tick 1, which gives 255 - 255*1/60 = 251. The text is above half brightness for only about sixty updates in total. It never rests at fadeColor. The segment length plays no part at all: the same 120 updates go to a one-line caption and to a long block of heroinfo text. That is the real gap, and it gets worse when the reader holds a touch, because step 5 shrinks each phase to 12 updates.

What I want is a third state between the fades: a hold at full fadeColor whose length depends on how much text the segment has. I am adding a boolean holding next to fadeIn rather than replacing fadeIn with a numbered state. fadeIn is a package-level field, and keeping its meaning (true while the next fade is a fade-in) keeps anything in the package that reads it working. holding is only true between a completed fade-in and the start of the fade-out. During that time fadeIn is already false, so when the hold ends the existing fade-out path runs untouched.

The hold length is held in a new field holdTime. It is worked out whenever a segment is put on the panel: once in onEnter for lines[0], and again in the fade-out branch right where setText(lines[lineIndex]) is called. A static helper computeHoldTime counts the characters that are not whitespace. The text is split on '#' and probably carries line breaks and padding, and those should not buy reading time. The result is HOLD_BASE (30) plus HOLD_PER_CHAR (4) per visible character, capped at HOLD_MAX (900). The base keeps very short or empty segments from flashing by. The cap keeps one huge segment from stalling the scene, although the skip button remains either way. A null segment gets the base, so the helper is safe even if splitString ever hands back a gap.

Inside onUpdate the holding check comes first. While holding, nothing about the color changes; it was set to exactly fadeColor on entry. Once tick reaches holdTime, holding goes false and tick goes back to 0, so the next update starts the fade-out at tick = step, just as the fade-out starts today after the flip. When the fade-in completes, the switch now sets holding to true as well as clearing fadeIn, and it sets the color to fadeColor. Without that, the text would rest at the 59/60 shade for the whole hold instead of the intended color.

The trailing reset block no longer fits. It only compared tick with fadeTime, but a hold can run far past fadeTime. With that block in place, a 110-tick hold would never end, because the reset would put tick back to 0 each time it reached 60. I am moving the reset into the two places where a phase actually ends: the end of the hold and the end of a fade. The comment that explained the reset order goes with the block. The phase counts it described still hold for the fades: at step 1 a fade lasts 60 updates (59 fade frames plus the switch), and at step 5 it lasts 12.

The two branches of the fade currently repeat the same three lines of channel scaling. Since I am rewriting this part of onUpdate anyway, I am pulling that into a static scaleColor(color, tick, time) helper. The fade-in uses its result directly and the fade-out subtracts it from fadeColor. The comment about channels not borrowing moves onto the helper, because that is where the property comes from: each scaled channel is at most the original one. The numbers stay identical, so fadeColor 0xFFE600 at tick 30 of 60 still gives 0x7F7300 in and 0x807300 out.

I considered letting a tap skip the rest of the hold. However, onInput already gives action 2 and action 1 the meaning "speed up" and "back to normal", and the button already skips the whole scene. A third meaning for a release would make the speed-up touch end holds by accident. Instead the hold counts tick += step like the fades, so holding a touch shortens the hold by the same factor of five. The comment in onInput changes to say that both the fades and the hold run faster. The code in onInput stays as it is.

The end condition stays where it is and unchanged: the check lineIndex >= lines.length - 1 still runs before the phase logic, and lineIndex still only advances at the end of a fade-out. With three segments the scene still switches to screen 4 when lineIndex reaches 2. With a single segment it still switches on the first update, so the comment above that check stays true. The guard lineIndex <= lines.length - 1 around setText also covers the new holdTime call, so the helper never indexes past the array.

Here is a worked example. Take a segment with 20 visible characters. holdTime is 30 + 20*4 = 110. At step 1 the segment now takes 60 updates to fade in, 110 at full 0xFFE600, and 60 to fade out: 230 updates, against 120 today with no full-color rest. With a touch held at step 5 it is 12 + 22 + 12 = 46 updates, where the hold ends on the update where tick goes from 105 to 110. A segment of 300 visible characters would give 1230, so it is capped at 900. An empty trailing segment gets 30.

Step can also change in the middle of a hold. If the touch is released partway through, step returns to 1 and the remaining ticks count down slowly again. tick is compared with >= holdTime, so overshooting by up to four at step 5 is harmless. The color during the hold is set once on entry and is not touched by the holding branch, so releasing or pressing mid-hold never causes a flicker.

Other places need to change too. The class header comment describes the cycle as fade in then fade out, so it now mentions the hold and that step applies to the hold as well. New field comments explain holding and holdTime, and the three constants carry short comments in the style of the existing field docs. onRender and onDispose need nothing, because the hold adds no resources. isLevelEnd, which settings code writes, keeps its name and type.

A test should pin down computeHoldTime on an empty string (30), on a string made only of spaces and newlines (30), on twenty letters with line breaks between them (110), and on a very long string (900). For onUpdate with a fake two-segment text, it should check that the color equals fadeColor exactly on every update of the hold. It should check that the hold lasts holdTime updates at step 1 and ceil(holdTime / 5) at step 5. Finally, it should check that lineIndex still only advances after the fade-out, so the switch to screen 4 happens at the same point in the segment sequence as today.

@@ -2,9 +2,10 @@
  * Plays an ending text sequence over two layers of falling flower particles. onEnter reads
  * heroinfo.txt or levelend.txt in GBK, splits the text on '#' into segments, and loads eight
  * images for each emitter. Each onUpdate advances tick by step, fades the current segment from
- * black up to fadeColor, then fades it back down, and after each fade-out moves to the next
- * segment. Once lineIndex reaches the last segment, the scene switches to screen 4. A touch holds
- * the fade at step 5 or brings it back to 1, and the button skips straight to screen 4.
+ * black up to fadeColor, holds it there for a time that grows with the length of its text, then
+ * fades it back down, and after each fade-out moves to the next segment. Once lineIndex reaches
+ * the last segment, the scene switches to screen 4. A touch sets step to 5 for the fades and the
+ * hold or brings it back to 1, and the button skips straight to screen 4.
  */
 package app.scene;
 
@@ -30,9 +31,19 @@
     public BitmapSprite[] flowerImagesB;
     public Button2 menu;
     boolean fadeIn = true;
+    /**
+     * True while a fully faded-in segment stays on screen at fadeColor, between the end of its
+     * fade-in and the start of its fade-out.
+     */
+    boolean holding = false;
     int step = 1;
     int tick = 0;
     int fadeTime = 60;
+    /**
+     * Length in ticks of the hold for the current segment, worked out from its text by
+     * computeHoldTime whenever a segment is put on the panel.
+     */
+    int holdTime = 0;
     int fadeColor = 0;
     int lineIndex = 0;
     /**
@@ -49,6 +60,12 @@
      * levelend.txt.
      */
     public static byte isLevelEnd = 0x00;
+    /** Ticks every segment is held at full color, however short its text is. */
+    static final int HOLD_BASE = 30;
+    /** Extra ticks of hold for each character of a segment that is not whitespace. */
+    static final int HOLD_PER_CHAR = 4;
+    /** Upper bound on the hold so a very long segment cannot stall the scene. */
+    static final int HOLD_MAX = 900;
 
     @Override
     public final void onEnter() {
@@ -62,6 +79,7 @@
         textPanel = new TextSprite(0, 0);
         textPanel.bounds.setBounds(15, 0, 770, 480);
         textPanel.setText(lines[0]);
+        holdTime = computeHoldTime(lines[0]);
         textPanel.setColor(0x0);
         textPanel.setAlign((byte) 1);
         textPanel.setOutlineColor(0x0);
@@ -111,48 +129,48 @@
             setScreen(4);
         }
 
-        if (tick < fadeTime) {
+        if (holding) {
+            // The segment stays at exactly fadeColor until holdTime ticks have passed. fadeIn is
+            // already false, so the next update starts the fade-out at tick = step.
+            if (tick >= holdTime) {
+                holding = false;
+                tick = 0;
+            }
+        } else if (tick < fadeTime) {
+            // With fadeColor 0xFFE600, fadeTime 60 and tick 30 the scaled color is 0x7F7300, so
+            // the fade-in shows 0x7F7300 and the fade-out shows 0xFFE600 - 0x7F7300 = 0x807300.
+            int scaled = scaleColor(fadeColor, tick, fadeTime);
             if (fadeIn) {
-                // Each channel is scaled by tick / fadeTime. With fadeColor 0xFFE600, fadeTime 60
-                // and tick 30: r = 255*30/60 = 127 and g = 230*30/60 = 115, which gives 0x7F7300.
-                int r = (((fadeColor & 0x00FF0000) >> 16) * tick / fadeTime);
-                int g = (((fadeColor & 0x0000FF00) >> 8) * tick / fadeTime);
-                int b = ((fadeColor & 0x000000FF) * tick / fadeTime);
-                textPanel.setColor((r << 16) | (g << 8) | b);
+                textPanel.setColor(scaled);
             } else {
-                int r = (((fadeColor & 0x00FF0000) >> 16) * tick / fadeTime);
-                int g = (((fadeColor & 0x0000FF00) >> 8) * tick / fadeTime);
-                int b = ((fadeColor & 0x000000FF) * tick / fadeTime);
-                // Subtracts the scaled channels from fadeColor. No channel borrows from its
-                // neighbour because each scaled part is at most the original one. At tick 30:
-                // 0xFFE600 - 0x7F7300 = 0x807300.
-                textPanel.setColor(fadeColor - ((r << 16) | (g << 8) | b));
+                textPanel.setColor(fadeColor - scaled);
             }
         } else {
-            // tick has reached fadeTime. A finished fade-in turns into a fade-out; a finished
-            // fade-out moves to the next segment and resets the color to black.
+            // tick has reached fadeTime. A finished fade-in starts the hold at full fadeColor; a
+            // finished fade-out moves to the next segment and resets the color to black.
             if (fadeIn) {
                 fadeIn = false;
+                holding = true;
+                textPanel.setColor(fadeColor);
             } else {
                 fadeIn = true;
                 lineIndex++;
                 textPanel.setColor(0x0);
                 if (lineIndex <= lines.length - 1) {
                     textPanel.setText(lines[lineIndex]);
+                    holdTime = computeHoldTime(lines[lineIndex]);
                 }
             }
-        }
-        // The reset follows the phase switch, so each phase counts from 0 again. With step 1 a
-        // phase lasts 60 updates (59 fade frames plus the switch), and with step 5 it lasts 12.
-        if (tick >= fadeTime) {
+            // Each phase counts from 0 again. With step 1 a fade lasts 60 updates (59 fade frames
+            // plus the switch), and with step 5 it lasts 12.
             tick = 0;
         }
     }
 
     @Override
     public final void onInput(int x, int y, byte action) {
-        // The button is checked first. Otherwise action 2 makes the text fade five times faster
-        // and action 1 returns it to normal speed.
+        // The button is checked first. Otherwise action 2 makes the fades and the hold run five
+        // times faster and action 1 returns them to normal speed.
         if (menu != null && menu.handleTouch(x, y, action)) {
             if (action == 1) {
                 setScreen(4);
@@ -208,4 +226,32 @@
         particlesB = null;
         lines = null;
     }
+
+    /**
+     * Scales each channel of color by tick / time. Each scaled channel is at most the original
+     * one, so subtracting the result from color never borrows from a neighbouring channel.
+     */
+    static int scaleColor(int color, int tick, int time) {
+        int r = (((color & 0x00FF0000) >> 16) * tick / time);
+        int g = (((color & 0x0000FF00) >> 8) * tick / time);
+        int b = ((color & 0x000000FF) * tick / time);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Works out how many ticks a segment stays at full color: HOLD_BASE plus HOLD_PER_CHAR for
+     * every character that is not whitespace, capped at HOLD_MAX. A null segment gets HOLD_BASE.
+     */
+    static int computeHoldTime(String segment) {
+        if (segment == null) {
+            return HOLD_BASE;
+        }
+        int visible = 0;
+        for (int idx = 0; idx < segment.length(); idx++) {
+            if (!Character.isWhitespace(segment.charAt(idx))) {
+                visible++;
+            }
+        }
+        return Math.min(HOLD_BASE + visible * HOLD_PER_CHAR, HOLD_MAX);
+    }
 }
